In the side-by-side image compare view, only the left image can be dragged to pan. A press and release on the right image does nothing, even though both images share one position and one zoom. When the detail being compared is on the right, the user has to find the matching spot on the left and drag there instead. Dragging on either image should pan both together, by the same amount as a drag on the left image does today. A drag that somehow starts on one image and ends on the other must not produce a bogus jump.

The view keeps one shared origin, dx and dy, and one shared scale, rate. Both paint listeners draw their image at (dx, dy), stretched to the client area times rate, so the two pictures always line up. Panning changes that origin. Today it is done by an anonymous MouseAdapter that is attached only to canvas1. Its mouseDown stores the press position in startX and startY. Its mouseUp works out the drag distance, multiplies it by rate, adds it to dx and dy, and redraws both canvases. The comment above it says so directly: panning is only handled on the first canvas, and the second follows because it draws at the same dx and dy.

That asymmetry is the gap. canvas2 has a paint listener and nothing else, so pressing and releasing on the right image has no effect. For a compare view this is awkward. The user is as likely to look at the right image as the left one, and nothing on screen says that only the left one responds. Since the pan state is already shared, there is no reason for the input to be tied to one canvas.

The obvious way to extend it is to copy the anonymous adapter and attach the copy to canvas2. I don't want that. It would duplicate the drag arithmetic, the rate scaling and the redraw of both canvases, and the two copies would drift the first time someone changes how panning works. I would rather move the existing logic into a single listener held in a field, panListener, and attach that one instance to both canvases. canvas1 and canvas2 then each register it with a single line. The pan arithmetic stays exactly as it is: the drag is multiplied by rate, added to dx and dy, both canvases are redrawn, and the offsets are cleared afterwards.

A field initializer works here even though the canvases do not exist until show runs. The adapter only reads canvas1, canvas2, rate, dx and dy when an event arrives, and events can only arrive after show has created the canvases and attached the listener. The existing comments carry over into the new listener: the one about the rate multiplier with its worked example, and the one saying the image jumps only on mouseUp.

One thing changes once two controls feed the same startX and startY. e.x and e.y are relative to the control that received the event. Subtracting a press position taken on canvas1 from a release position taken on canvas2 gives a number that means nothing. On most platforms SWT probably delivers the release to the control that took the press, because of mouse capture, so this should rarely happen. But the listener now serves two canvases, and I would rather not depend on that. It also covers a release that arrives with no press recorded at all.

So mouseDown records which widget the press landed on, in a new field dragCanvas, next to startX and startY. mouseUp applies the pan only when e.widget is that same widget, and clears dragCanvas afterwards so a later stray release cannot reuse a stale start point. A release on the other canvas is ignored. That is the safe choice: a mismatched pair only gives a jump the user did not ask for. The widget type needs an import of org.eclipse.swt.widgets.Widget.

This check tightens the first canvas slightly compared with today. Before, a mouseUp on canvas1 with no matching mouseDown on it would still pan, using whatever startX and startY were left over. Afterwards it does nothing. I think that is correct rather than a regression. A normal press-and-release on canvas1 behaves exactly as before.

Example one: rate is 1.0, and the user presses canvas2 at (100, 100) and releases at (150, 120). Today canvas2 has no mouse listener, so dx and dy stay where they were and nothing redraws. With the shared listener, dragCanvas becomes canvas2 on the press. The release matches it, offsetX is 50 and offsetY is 20, and dx grows by 50 and dy by 20. Both canvases redraw, so the left image moves by the same amount.

Example two: rate is 1.5, and the user drags 50 pixels to the right on canvas1. Today that adds (int)(50 * 1.5) = 75 to dx. Afterwards it adds the same 75, because the arithmetic is unchanged. The only difference is that dragCanvas is set and then cleared along the way. The same drag on canvas2 now also adds 75, where today it adds nothing.

Example three covers the mismatched case. Suppose a press lands on canvas1 at (690, 10) and a release were delivered to canvas2 at (5, 10). Without the widget check the delta would be −685 in x, and at rate 1.0 the picture would be thrown far off to the left. With the check, mouseUp sees e.widget differ from dragCanvas, returns early, and dx and dy are untouched.

Restore still works through zoomImageOperation(0), which resets rate, dx and dy. It does not touch dragCanvas. A press that is in flight when Restore is clicked is unusual, and if it completes, it simply pans from the restored origin, as it would today on canvas1. The zoom code is not involved in this change at all.

Several comments become false and need mending. The file header says dragging on the first canvas shifts dx and dy, so it should say either canvas. The comment above the canvas1 listener says panning is only handled there, so it gives way to one short line saying the shared listener is attached. canvas2 gets a matching line. The comment on the start point fields gains a mention of the widget that owns those coordinates.

For callers nothing changes in how the view is built. The result view creates the view, calls show with two paths, and calls redraw on canvas1 and canvas2. Those public fields keep their names and types, and show keeps its signature. The one visible difference is the new behaviour: the right image now reacts to drags.

A test for this would pin down a few things. A synthetic MouseDown then MouseUp on canvas2 should change dx and dy by the drag times rate. The same drag on canvas1 should give the same values as before. A MouseUp on canvas2 after a MouseDown on canvas1 should leave dx and dy unchanged. A MouseUp with no preceding MouseDown should do nothing. Checking that both canvases are asked to redraw after a drag on either one would round it off.

@@ -1,7 +1,7 @@
 /*
  * Shows two image files side by side at the same zoom and pan so they can be compared. Both
  * canvases paint from shared state: dx and dy give the top-left corner where each image is drawn,
- * and rate scales the canvas size used as the drawing target. Dragging on the first canvas shifts
+ * and rate scales the canvas size used as the drawing target. Dragging on either canvas shifts
  * dx and dy, and the Zoom In, Zoom Out and Restore buttons change rate through zoomImageOperation.
  * Each change redraws both canvases, so the two views stay aligned. show must run before any zoom,
  * since zoomImageOperation uses the buttons and canvases it creates.
@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Canvas;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * view to display 2 images for image compare
@@ -37,9 +38,11 @@
     public Canvas         canvas2;
     private Image         image2;
 
-    // the start point clicked
+    // the start point clicked, relative to the canvas in dragCanvas
     private int           startX       = 0;
     private int           startY       = 0;
+    // the canvas that received the last press; null when no drag is in progress
+    private Widget        dragCanvas   = null;
     // the end point clicked
     private int           endX         = 0;
     private int           endY         = 0;
@@ -62,6 +65,49 @@
      */
     private Button        zoomInBtn;
     private Button        zoomOutBtn;
+
+    /**
+     * Pans both images together. The same instance is attached to both canvases, so a drag on
+     * either one moves the shared origin dx and dy, and both canvases are redrawn.
+     */
+    private final MouseAdapter panListener = new MouseAdapter() {
+        @Override
+        public void mouseUp(MouseEvent e) {
+            // Coordinates are relative to the canvas that got the event, so a release that does
+            // not belong to the recorded press would give a meaningless distance; it is ignored.
+            if (dragCanvas == null || dragCanvas != e.widget) {
+                return;
+            }
+            dragCanvas = null;
+            endX = e.x;
+            endY = e.y;
+
+            // Drag distance from press to release, in canvas pixels.
+            offsetX = endX - startX;
+            offsetY = endY - startY;
+
+            // The drag is multiplied by rate before it moves the shared origin. For example, a
+            // 50 pixel drag to the right at rate 1.5 adds 75 to dx.
+            dx += (int)(offsetX * rate);
+            dy += (int)(offsetY * rate);
+            canvas1.redraw();
+            canvas2.redraw();
+
+            // The offsets only matter within one release, so they are cleared after use.
+            offsetX = 0;
+            offsetY = 0;
+        }
+
+
+        @Override
+        public void mouseDown(MouseEvent e) {
+            // The press position is kept until release; nothing moves while dragging, and the
+            // image jumps only on mouseUp.
+            dragCanvas = e.widget;
+            startX = e.x;
+            startY = e.y;
+        }
+    };
 
     // draw image on canvas
     public void show(Composite parent, String fileName1, String fileName2) {
@@ -106,39 +152,8 @@
             }
         });
 
-        // Panning is only handled on the first canvas; the second follows because it draws at the
-        // same dx and dy.
-        canvas1.addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseUp(MouseEvent e) {
-                endX = e.x;
-                endY = e.y;
-
-                // Drag distance from press to release, in canvas pixels.
-                offsetX = endX - startX;
-                offsetY = endY - startY;
-
-                // The drag is multiplied by rate before it moves the shared origin. For example, a
-                // 50 pixel drag to the right at rate 1.5 adds 75 to dx.
-                dx += (int)(offsetX * rate);
-                dy += (int)(offsetY * rate);
-                canvas1.redraw();
-                canvas2.redraw();
-
-                // The offsets only matter within one release, so they are cleared after use.
-                offsetX = 0;
-                offsetY = 0;
-            }
-
-
-            @Override
-            public void mouseDown(MouseEvent e) {
-                // The press position is kept until release; nothing moves while dragging, and the
-                // image jumps only on mouseUp.
-                startX = e.x;
-                startY = e.y;
-            }
-        });
+        // Panning uses the shared listener, so a drag here moves both images through dx and dy.
+        canvas1.addMouseListener(panListener);
         Composite button1Compsite = new Composite(images1Composite, SWT.NONE);
         button1Compsite.setLayout(new RowLayout(SWT.HORIZONTAL));
         Button viewParam1 = new Button(button1Compsite, SWT.NONE);
@@ -206,6 +221,9 @@
                 }
             };
         });
+
+        // The second canvas takes the same listener, so a drag on either image pans both.
+        canvas2.addMouseListener(panListener);
 
         Composite button2Compsite = new Composite(images2Composite, SWT.NONE);
         button2Compsite.setLayout(new RowLayout(SWT.HORIZONTAL));
